The control screen always opens in hot mode with the power on, whatever the screen that launches it knows about the unit. A unit that is cooling, or switched off, is therefore shown wrongly until the user corrects it by hand. Let the launching screen say which of the five modes and which power state to open with. A launch that says nothing should open exactly as today, and a mode code the screen does not know should count as no request. What the user has since chosen must survive the system rebuilding the screen.

The screen keeps two pieces of state, mode and isPowerOn. mode is initialised to 1, which is hot, and isPowerOn starts out true. init only calls initMode, so nothing between the launch and the first drawing can influence either value. Whoever starts this screen has no way to tell it that the unit is cooling or that it is switched off.

That matters because the whole screen is a statement about the unit: the highlighted icon, the status bar, the container background and the roll view text all follow the mode color. Opening with the hot color on a unit that is off gives the user a wrong picture, and the power button then works from the wrong starting point, since its first tap turns a unit the user knows to be off into "off" on the screen.

The natural channel on this platform is the launching intent. I add two public extra names, EXTRA_MODE and EXTRA_POWER_ON, and read them in init before the icons are drawn. A caller that wants only one of them can leave out the other, because each extra falls back separately to the field's own default.

A caller also needs to know what to put in the mode extra. At present the codes live in a one-line comment next to a private field, as bare numbers: 0, 1, 3, 4 and 5, with 2 missing. That is too easy to get wrong from another class, so the codes become public constants and both switches use them. The values stay the same, so nothing about the numbering changes.

An annotated extra field would be the shorter route with the annotations library already in use here. I decide against it because it relies on the generated class being regenerated to fill the field. MultipleControlActivity_ extends this class, and plain getIntent reads work through that subclass whether or not it changes. The generated class also needs nothing new from its parent, as the additions are only constants, private helpers and two ordinary lifecycle overrides.

Unknown codes need care. With a mode of 2, the switch in initMode matches no case, so modeColorId stays at its initial 0 and getColor is asked for resource 0, which throws. A wrong number from a caller would therefore crash the screen as it opens. I check the code first and keep the default if it is not one of the five, so a mode of 2 opens in hot, just like a launch without extras.

Opening with the power off exposes a second assumption. initMode ends by painting the mode color unconditionally, and its comment justifies this by saying that only init and powered-on taps get there. Once init can run with the power off, that is no longer true. I make the painting conditional on isPowerOn, while the icon highlight and modeColorId are still set, because the later power-on needs that color.

The off look itself, meaning the button background, the button text and the power-off color, exists only inside onClickPower, directly after the flag is flipped. Calling onClickPower from init after faking the opposite flag would work, but it would be a trick. I move the branch into its own method, showPower, which shows whatever isPowerOn says, and onClickPower becomes a flip followed by that call.

In init I call showPower only when the power is off. Today a normal opening leaves the button as the layout defines it, and I want a launch without extras to keep exactly that, without assuming that the layout's look and the power-on drawable are identical. They probably are, but there is no need to depend on it.

Reading the intent makes rebuilding the screen more delicate. After a rotation the system creates a new activity with the same intent, so init would return to the state the launcher asked for and drop what the user tapped in the meantime. Already now such a rebuild falls back to hot and on. I save both values in onSaveInstanceState under the same two names and put them back in onRestoreInstanceState.

I restore there, and not in onCreate, because that callback only comes with an existing bundle and after the start of the screen, when the views are bound. It does not depend on how the generated class orders its own onCreate. The cost is that the icons are set twice on a rebuild, which is harmless. There showPower has to run in both states: the intent may have said off while the user has since switched on, and the button then needs its powered-on look back.

Take a launch with mode 0 and power off. Under the present lines both extras are ignored: mode is 1, the hot icon gets mul_ctrl_hot_1 and everything is painted mode_mul_hot. Under the new lines the cool icon gets mul_ctrl_cool_1, modeColorId holds mode_mul_cool, the button shows power_off_1 and the screen is painted mode_mul_power_off. A tap on the power button then brings up power_on_1 and the cool color, the mode the launcher asked for.

Now take a launch with mode 0 and power on, followed by a tap on the fans icon and a rotation. Today the screen comes back in hot. With the new lines init first draws cool from the intent, then the restored mode 4 puts the highlight on the fans icon and paints mode_mul_fans.

A test should pin down four things: a launch without extras gives hot, powered on, with an untouched button; each of the five codes gives its own icon and color; code 2 gives hot and does not throw; and a start with power off keeps the power-off color until the button is tapped. Recreating the activity after a mode tap and after a power tap should show the user's choice over the launcher's. Existing launchers probably send neither extra, so they see no difference on opening; passing the real state is a separate step for them.

@@ -3,11 +3,15 @@
  * code in mode drives initMode, which redraws the five mode icons with the selected one
  * highlighted and records that mode's color in modeColorId. changeMainColor then paints the status
  * bar, the container background and the roll view text with that color. onClickMode ignores mode
- * taps while isPowerOn is false. onClickPower flips the flag, swaps the button's look, and
- * switches between the mode color and a power-off color.
+ * taps while isPowerOn is false. onClickPower flips the flag, and showPower swaps the button's
+ * look and switches between the mode color and a power-off color. The launching intent can choose
+ * the mode and power state to open with; later choices are kept when the system rebuilds the
+ * screen.
  */
 package com.zalbelix.biz.cp.waterplane_new.multiple.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +32,26 @@
 public class MultipleControlActivity extends BaseActivity {
 
     /**
+     * Mode codes, as held in mode and passed under EXTRA_MODE; 2 is not a mode of this screen.
+     */
+    public static final int MODE_COOL = 0;
+    public static final int MODE_HOT = 1;
+    public static final int MODE_HUMIDITY = 3;
+    public static final int MODE_FANS = 4;
+    public static final int MODE_AUTO = 5;
+
+    /**
+     * Optional int extra: the MODE_ code to open with. Missing or unknown codes mean hot. The name
+     * also serves as the key in the saved instance state.
+     */
+    public static final String EXTRA_MODE = "multiple_control_mode";
+    /**
+     * Optional boolean extra: the power state to open with, on if missing. The name also serves as
+     * the key in the saved instance state.
+     */
+    public static final String EXTRA_POWER_ON = "multiple_control_power_on";
+
+    /**
      * Field names match view ids in the layout; the fields stay null until the views are bound,
      * which happens before init runs.
      */
@@ -41,11 +65,11 @@
     MyRollView rollview;
     @ViewById
     WindSpeedSlideView fansview;
-    // 0 cool, 1 hot, 3 humidity, 4 fans, 5 auto
-    private int mode = 1;
-    /**
-     * Starts true; while it is false, mode taps are dropped and the screen uses the power-off
-     * color.
+    // One of the MODE_ codes; hot unless the launching intent or a saved state says otherwise
+    private int mode = MODE_HOT;
+    /**
+     * Starts true unless the launching intent or a saved state says otherwise; while it is false,
+     * mode taps are dropped and the screen uses the power-off color.
      */
     private boolean isPowerOn = true;
 
@@ -55,12 +79,62 @@
     }
 
     /**
-     * Runs once the views are bound, so initMode can use the image views; the screen opens in hot
-     * mode because mode defaults to 1.
+     * Runs once the views are bound, so initMode can use the image views; without extras in the
+     * launching intent the screen opens in hot mode with the power on.
      */
     @AfterViews
     public void init() {
+        readStartState();
         initMode();
+        // With the power on, the button keeps the look the layout gives it.
+        if (!isPowerOn)
+            showPower();
+    }
+
+    /**
+     * Takes the mode and power state from the launching intent; whatever it leaves out keeps its
+     * default.
+     */
+    private void readStartState() {
+        Intent intent = getIntent();
+        int startMode = intent.getIntExtra(EXTRA_MODE, mode);
+        // An unknown code would leave initMode without a color to paint.
+        if (isKnownMode(startMode))
+            mode = startMode;
+        isPowerOn = intent.getBooleanExtra(EXTRA_POWER_ON, isPowerOn);
+    }
+
+    private boolean isKnownMode(int code) {
+        switch (code) {
+            case MODE_COOL:
+            case MODE_HOT:
+            case MODE_HUMIDITY:
+            case MODE_FANS:
+            case MODE_AUTO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MODE, mode);
+        outState.putBoolean(EXTRA_POWER_ON, isPowerOn);
+    }
+
+    /**
+     * Runs after init, so the user's last choice replaces what the launching intent asked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mode = savedInstanceState.getInt(EXTRA_MODE, mode);
+        isPowerOn = savedInstanceState.getBoolean(EXTRA_POWER_ON, isPowerOn);
+        initMode();
+        // Needed in both states: init may have shown the opposite one.
+        showPower();
     }
 
     /**
@@ -74,40 +148,41 @@
         image_fans.setImageResource(com.zalbelix.biz.cp.waterplane.R.drawable.mul_ctrl_fans);
         image_auto.setImageResource(com.zalbelix.biz.cp.waterplane.R.drawable.mul_ctrl_auto);
 
-        // Example: mode 3 selects mul_ctrl_hum_1 and the humidity color resource.
+        // Example: MODE_HUMIDITY selects mul_ctrl_hum_1 and the humidity color resource.
         switch (mode) {
-            case 0:
+            case MODE_COOL:
                 image_cool.setImageResource(com.zalbelix.biz.cp.waterplane.R.drawable.mul_ctrl_cool_1);
                 modeColorId = com.zalbelix.biz.cp.waterplane.R.color.mode_mul_cool;
                 break;
-            case 1:
+            case MODE_HOT:
                 image_hot.setImageResource(com.zalbelix.biz.cp.waterplane.R.drawable.mul_ctrl_hot_1);
                 modeColorId = com.zalbelix.biz.cp.waterplane.R.color.mode_mul_hot;
                 break;
-            case 3:
+            case MODE_HUMIDITY:
                 image_hum.setImageResource(com.zalbelix.biz.cp.waterplane.R.drawable.mul_ctrl_hum_1);
                 modeColorId = com.zalbelix.biz.cp.waterplane.R.color.mode_mul_humidity;
                 break;
-            case 4:
+            case MODE_FANS:
                 image_fans.setImageResource(com.zalbelix.biz.cp.waterplane.R.drawable.mul_ctrl_fans_1);
                 modeColorId = com.zalbelix.biz.cp.waterplane.R.color.mode_mul_fans;
                 break;
-            case 5:
+            case MODE_AUTO:
                 image_auto.setImageResource(com.zalbelix.biz.cp.waterplane.R.drawable.mul_ctrl_auto_1);
                 modeColorId = com.zalbelix.biz.cp.waterplane.R.color.mode_mul_auto;
                 break;
 
         }
 
-        // Only init and powered-on mode taps reach initMode, so this never overwrites the
-        // power-off color.
-        changeMainColor(getResources().getColor(modeColorId));
+        // The screen can open or be restored with the power off; the mode color then waits in
+        // modeColorId and showPower paints the power-off color.
+        if (isPowerOn)
+            changeMainColor(getResources().getColor(modeColorId));
 
     }
 
     /**
      * Color resource id of the current mode; it stays 0 until the first initMode call and is kept
-     * across power-off so onClickPower can restore it.
+     * across power-off so showPower can restore it.
      */
     private int modeColorId = 0;
 
@@ -130,19 +205,19 @@
             return;
         switch (view.getId()) {
             case R.id.image_cool:
-                mode = 0;
+                mode = MODE_COOL;
                 break;
             case R.id.image_hot:
-                mode = 1;
+                mode = MODE_HOT;
                 break;
             case R.id.image_hum:
-                mode = 3;
+                mode = MODE_HUMIDITY;
                 break;
             case R.id.image_fans:
-                mode = 4;
+                mode = MODE_FANS;
                 break;
             case R.id.image_auto:
-                mode = 5;
+                mode = MODE_AUTO;
                 break;
 
         }
@@ -166,13 +241,21 @@
 
     @Click(R.id.id_ctrl_power_btn)
     public void onClickPower(View view) {
-        // The flag is toggled before the branch, so the branch shows the new state.
+        // The flag is toggled first, so showPower shows the new state.
         isPowerOn = !isPowerOn;
+        showPower();
+    }
+
+    /**
+     * Gives the power button and the main color the look that belongs to isPowerOn; initMode must
+     * have set modeColorId before.
+     */
+    private void showPower() {
         if (isPowerOn) {
             id_ctrl_power_btn.setBackgroundResource(com.zalbelix.biz.cp.waterplane.R.drawable.icon_mul_control_power);
             id_ctrl_power_btn.setText(com.zalbelix.biz.cp.waterplane.R.string.power_on_1);
-            // Restores the color of the mode chosen before power-off; mode and modeColorId are
-            // left untouched while the power is off.
+            // Shows the color of the current mode; taps leave mode and modeColorId untouched
+            // while the power is off.
             changeMainColor(getResources().getColor(modeColorId));
 
         } else {
